The client's thread-pool size and the dispatcher's concurrent-request limit are two separate literals that only work as intended while they are equal, and the dispatcher setup sits in the middle of the Retrofit wiring. The limit should be stated once, and dispatcher setup should read on its own. Behaviour should not change.

Right now getClient sets up three things in one body. It creates a fixed thread pool with 20 threads, wraps it in a Dispatcher with setMaxRequests(20) and setMaxRequestsPerHost(1), and then builds the OkHttpClient and the Retrofit instance. The comment says the twenty threads "match" the dispatcher's limit. Nothing makes them match except two copies of the same literal.

That matters because the two numbers pull against each other when they drift apart. Suppose someone raises the request limit to 30 and leaves the pool at 20. The dispatcher then counts 30 calls as running, but only 20 threads exist, so the other 10 wait inside the executor's own queue. Suppose instead the pool grows to 30 and the limit stays at 20. Then no more than 20 of the 30 threads are ever busy at once. Every call site depends on this client: the Sindh, Punjab, Islamabad and KPK lookups all return ApiClient.Page through it. So a quiet mismatch here would affect all of them.

I want one private constant for the limit, used both as the pool size and as setMaxRequests. I also want the dispatcher construction moved into a small private helper that getClient calls. I considered adding a parameter to getClient, but that changes a public signature for no caller benefit, and the callers only ever need one configuration. The helper keeps getClient focused on the OkHttp and Retrofit wiring. It also gives the explanatory comment a natural home in the helper's doc, so the old inline comment about "twenty worker threads" goes away instead of going stale.

The behaviour stays identical. Each getClient call still gets a fresh pool of 20 threads, a dispatcher allowing 20 concurrent requests and 1 per host, and its own connection pool of 100 idle connections with a 30-second keep-alive. For example, a call to getClient with any base URL produced a dispatcher with maxRequests 20 and maxRequestsPerHost 1 before, and it produces exactly the same values after. A test could build a client and assert that the dispatcher's getMaxRequests() is 20 and getMaxRequestsPerHost() is 1. That test would pin the configuration against future edits.

@@ -24,6 +24,9 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+
+    // Upper bound on calls the dispatcher runs at once; its thread pool is sized from it too.
+    private static final int MAX_REQUESTS = 20;
 
     /**
      * Holds the HTML of a response.
@@ -64,18 +67,23 @@
     }
 
 
+    /**
+     * Builds a dispatcher on its own thread pool with one worker per allowed concurrent request.
+     * The per-host limit of 1 makes calls to the same host run one at a time while later ones
+     * wait in the queue.
+     */
+    private static Dispatcher newDispatcher() {
+        ExecutorService executorService = Executors.newFixedThreadPool(MAX_REQUESTS);
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(1);
+        return dispatcher;
+    }
+
     public static Retrofit getClient(String url) {
-        // The twenty worker threads match the dispatcher's limit of 20 concurrent requests, and
-        // the per-host limit of 1 makes calls to the same host run one at a time while later ones
-        // wait in the queue.
-        ExecutorService executorService = Executors.newFixedThreadPool(20);
-        Dispatcher dispatcher = new Dispatcher(executorService);
-        dispatcher.setMaxRequests(20);
-        dispatcher.setMaxRequestsPerHost(1);
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.dispatcher(dispatcher);
+        builder.dispatcher(newDispatcher());
         // Keeps up to 100 idle connections, and each one is evicted after sitting idle for 30
         // seconds.
         builder.connectionPool(new ConnectionPool(100, 30L, TimeUnit.SECONDS));
